The free-text search for attachment types cannot express two things users need. A phrase like "carta identita" is always split into separate words, and the double quotes become part of the searched text, so quoted phrases never match. There is also no way to leave out descriptions that contain a word. The search should treat text in double quotes as a single phrase, and treat a term written with a leading minus as an exclusion. Plain words keep working as they do now. A word that starts with a minus now means exclusion, not a literal match.

Today findByCR builds its description condition by trimming the search text and cutting it on spaces with the project's StringTokenizer. For every token it appends "(A.descrizione like ? )", queues "%token%" as a parameter and joins the pieces with " and ". The id threshold is written directly into the SQL, so the params list holds only the like values. They are bound in order with setString(i + 1, ...) before the statement goes to findRows.

That design cannot carry any structure in the text. Every space ends a term, and every character, quotes and minus signs included, lands inside the like pattern. Take the search text carta "documento identita". It produces three patterns: %carta%, %"documento% and %identita"%. The last two carry literal double quotes, which a stored description almost never contains, so the search usually returns nothing. Take fattura -proforma. It produces %fattura% and %-proforma%, which asks for descriptions that literally contain "-proforma". Neither outcome is what someone typing that text expects.

What I want is a small grammar on top of the current behaviour. Words separated by spaces stay separate terms that must all be present, exactly as now. Text between double quotes is one term, spaces included. A term with a leading minus, word or quoted phrase, becomes a condition that the description must not contain it. Each term still maps to exactly one placeholder, so the binding loop and the alignment between params and the question marks do not change.

The project's StringTokenizer only knows about a delimiter. Quote handling on top of it would mean gluing tokens back together and guessing how many spaces sat between them. So I want a small private parser, parseSearchTerms. It walks the trimmed text by index, skips runs of spaces, and notes a leading minus. It then reads either up to the next closing quote or up to the next space. It returns a list of a tiny nested SearchTerm holding the excluded flag and the text. Once the parser exists, the StringTokenizer import is no longer used by this class, so it goes away.

Several edge cases follow from the parser. An unclosed quote takes the rest of the text as the phrase rather than failing. A quoted phrase is trimmed, so " foo " searches for foo, while inner spaces stay. A minus on its own, or empty quotes, yields an empty term, and empty terms are dropped. A minus in the middle of a word, as in a-b, is not a prefix and stays part of the word. A closing quote directly followed by letters starts a new term at those letters.

Dropping empty terms creates one new case in the SQL. A text such as "" or a lone - is non-empty after trimming, yet it yields no terms. If the loop still ran it would emit "()", which is invalid SQL. So the condition is only added when the term list is not empty. In that case the search adds no filter, the same as a blank search text. Today "" searches for a literal %""% instead, so this is a small, intended difference.

For exclusions I have to think about NULL. A plain "A.descrizione not like ?" evaluates to unknown for a row with a NULL description, and such a row would silently disappear whenever any exclusion is used. A row with no description certainly does not contain the excluded word, so I write the condition as "(A.descrizione is null or A.descrizione not like ? )". That keeps one placeholder per term, so the parameter order stays intact. Included terms keep the exact current fragment, so rows with a NULL description behave as before for them.

Another way would be to keep the tokenizer and only strip quote characters and minus signs from tokens. That would stop the broken patterns, but it still could not express a phrase or an exclusion. A regular expression split could do the phrases, but the plain index loop is short and easy to follow. It also does not depend on the behaviour of the project tokenizer, which I would otherwise have to check, for example how it treats repeated delimiters. Like the current code, the parser splits only on the space character, so a tab inside the text still belongs to a word.

With the new lines, carta "documento identita" binds %carta% and %documento identita%, both as like conditions joined by and. fattura -proforma binds %fattura% with like, then %proforma% with the null-or-not-like fragment. So it returns every description containing fattura but not proforma, excluding ones where proforma would only have appeared after the minus. A plain text like a b still binds %a% and %b% with two like conditions, which is identical to today.

The rest of findByCR does not move. The id threshold is still only added when getId_tipoAllegatoCliforS() is above zero. s_Sql_Order stays empty. The SQLException path still calls removeCPConnection, logs through handleDebug and returns AB_EMPTY_VECTUMERATOR. The method signature is unchanged, so the servlet paths that build TipoAllegatoClifor with an ApplParmFull and call its finders keep working. Callers that use findAll are not touched at all. The header comment and the inline comment about "one placeholder per token" describe the old tokenisation, so both need rewording. The findByCR javadoc should also state the syntax, since that is the part a user meets.

A test should go through findByCR, or through the generated SQL if the adapter can be stubbed. It should pin the pattern lists for a plain multi-word text, a quoted phrase, an unclosed quote, a leading-minus word, a lone minus and empty quotes. It should also check that a text made only of exclusions still produces valid SQL. And it should check that a row with a NULL description survives an exclusion but not an inclusion.

@@ -1,14 +1,14 @@
 /*
  * Maps a TIPO_ALLEGATO_CLIFOR row to an id and a description, and returns a page of rows filtered
  * by two optional criteria. findByCR combines an id threshold with one description match per
- * space-separated token, binds the token values in order and hands the statement to findRows. On
- * SQLException it calls removeCPConnection, logs, and returns the shared empty result.
+ * search term, binds the term values in order and hands the statement to findRows. Terms are
+ * space-separated words or double-quoted phrases; a leading '-' turns a term into an exclusion.
+ * On SQLException it calls removeCPConnection, logs, and returns the shared empty result.
  */
 package it.quamezo.anag;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.WcString;
-import it.quamezo.util.StringTokenizer;
 import it.quamezo.util.Vectumerator;
 
 import java.io.Serializable;
@@ -20,6 +20,19 @@
 public class TipoAllegatoClifor extends _AnagAdapter implements Serializable {
 	private long id_tipoAllegatoClifor;
 	private String descrizione;
+
+	/**
+	 * Termine del testo di ricerca: parola o frase, eventualmente da escludere
+	 */
+	private static class SearchTerm {
+		private final boolean excluded;
+		private final String text;
+
+		private SearchTerm(boolean excluded, String text) {
+			this.excluded = excluded;
+			this.text = text;
+		}
+	}
 
 	public TipoAllegatoClifor(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
@@ -55,7 +68,10 @@
 	}
 
 	/**
-	 * Rilegge i tipi di allegato dai valori del criterio di ricerca
+	 * Rilegge i tipi di allegato dai valori del criterio di ricerca.
+	 * Nel testo di ricerca le parole separate da spazi devono comparire tutte nella descrizione,
+	 * il testo tra doppi apici vale come un'unica frase e un termine preceduto da '-' esclude
+	 * le descrizioni che lo contengono.
 	 */
 	public Vectumerator findByCR(TipoAllegatoCliforCR CR, int pageNumber, int pageRows) {
 
@@ -71,19 +87,23 @@
 			wc.addWc("A.id_tipoAllegatoClifor > " + CR.getId_tipoAllegatoCliforS());
 
 		if (!CR.getSearchTxt().trim().isEmpty()) {
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(),
-					" ");
-			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// One placeholder per token here, so "a b" binds just %a% and %b%.
-				txt.append("(A.descrizione like ? )");
-				params.add("%" + token + "%");
-				if (st.hasMoreTokens())
-					txt.append(" and ");
+			List<SearchTerm> terms = parseSearchTerms(CR.getSearchTxt().trim());
+			if (!terms.isEmpty()) {
+				StringBuffer txt = new StringBuffer("(");
+				for (int i = 0; i < terms.size(); i++) {
+					SearchTerm term = terms.get(i);
+					// One placeholder per term here, so "a -b" binds just %a% and %b%.
+					if (term.excluded)
+						txt.append("(A.descrizione is null or A.descrizione not like ? )");
+					else
+						txt.append("(A.descrizione like ? )");
+					params.add("%" + term.text + "%");
+					if (i < terms.size() - 1)
+						txt.append(" and ");
+				}
+				txt.append(")");
+				wc.addWc(txt.toString());
 			}
-			txt.append(")");
-			wc.addWc(txt.toString());
 		}
 
 		try {
@@ -99,5 +119,44 @@
 		}
 	}
 
+	/**
+	 * Scompone il testo di ricerca in termini: parole separate da spazi oppure frasi tra doppi
+	 * apici (un apice non chiuso prende il resto del testo). Un '-' iniziale marca il termine
+	 * come da escludere. I termini vuoti vengono ignorati.
+	 */
+	private List<SearchTerm> parseSearchTerms(String text) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			while (i < len && text.charAt(i) == ' ')
+				i++;
+			if (i >= len)
+				break;
+			boolean excluded = false;
+			if (text.charAt(i) == '-') {
+				excluded = true;
+				i++;
+			}
+			String value;
+			if (i < len && text.charAt(i) == '"') {
+				int end = text.indexOf('"', i + 1);
+				if (end < 0)
+					end = len;
+				value = text.substring(i + 1, end).trim();
+				i = end + 1;
+			} else {
+				int end = text.indexOf(' ', i);
+				if (end < 0)
+					end = len;
+				value = text.substring(i, end);
+				i = end;
+			}
+			if (!value.isEmpty())
+				terms.add(new SearchTerm(excluded, value));
+		}
+		return terms;
+	}
+
 
 }
